When a pull-to-refresh fails, the phone bill list disappears behind the error view, even though the records loaded earlier are still valid. A short network problem therefore costs the user the whole list and their place in it. A failed refresh should leave the records on screen and show the error message as a toast. Loading more should then continue after the last page already loaded. If there are no records on screen, because the first load failed or the list was empty, the error view should still appear as it does today.

The error callback in loadPage makes one decision: if page is 1 it calls binding.multiView.showError(), and otherwise it shows a toast and steps pageNumber back. That test treats two situations as one. Page 1 is requested when the screen opens and there is nothing to display, but it is also requested when the user pulls to refresh a list that is already filled. In the second situation the error view hides records that are still good, and the user has to reload from the start.

There is a second problem behind the first. The refresh listener sets pageNumber to 1 before it sends the request. If I only replaced the error view with a toast, the list would still hold pages 1 to 3, but pageNumber would say 1. The next load-more increments before requesting, so it would ask for page 2 and probably append records that are already in the list. Keeping the records therefore also means keeping the paging position.

Take a list with three pages loaded, so pageNumber is 3, and a refresh that fails. Under the present lines the listener sets pageNumber to 1, the request for page 1 fails, and onError switches to the error view. Under the new lines the listener calls loadPage(1) and leaves pageNumber at 3. The failure produces a toast, the three pages stay where they are, and the next load-more asks for page 4.

Now take a first load that fails. onFirstResumed shows the loading state and requests page 1, and nothing has been shown yet. Today this ends in the error view, and it has to stay that way, because a toast over a blank screen would leave the user with nothing to act on. The new code reaches the same showError() call, since recordsShown is false at that point.

For the paging position I considered saving pageNumber in the refresh listener and restoring it on failure. That needs a second number which every callback has to keep in step. It is simpler not to move pageNumber until page 1 has actually arrived, so the success callback sets it to 1 when page is 1. A failed refresh then has nothing to undo. The only visible difference is that pageNumber, which is a public property, keeps its old value while a refresh is running. Any outside code that reads it at that moment would notice, though I think such code is unlikely.

To know whether there is anything worth keeping, I could ask mAdapter for its item count. I prefer not to, because an adapter may count header, footer or placeholder rows as items, and CacheUtils.updateList may not change the count immediately. The response itself is the more reliable source. When page 1 succeeds, recordsShown becomes true if the body holds at least one element, and false if it is null or empty.

The empty case deserves a moment. After a successful but empty page 1, recordsShown is false, so a later refresh that fails goes to the error view, exactly as it does now. That is the right result, because there are no records to protect and the error view says more than an outdated claim that the list is empty. Later pages do not touch the flag: a list that can be extended normally has records already, and an empty page 3 does not remove pages 1 and 2.

The flag must not outlive what it describes. initListener attaches a new PhoneBillAdapter, which starts without records, so the flag is cleared there. Otherwise a view that is created again could inherit true from the previous one, and a failed refresh would then leave a blank list with only a toast. I also clear it in onFirstResumed, because that path calls showLoading() over whatever is there. If the request then failed while the flag was still true, nothing would replace the loading state. With the flag cleared, such a failure always ends in the error view.

The branch for later pages keeps its behaviour. With pageNumber at 2, a load-more moves it to 3, and a failure shows the toast and returns it to 2. This also fits with a failed refresh, in either order: a load-more that fails leaves 2, a refresh that fails after it still leaves 2, and the next load-more asks for page 3 again.

I put the choice between toast and error view into a small private function, reportFirstPageFailure, next to the flag it reads. The callback then keeps its simple split between page 1 and later pages, and the rule about keeping records is documented in one place. The toast uses ToastHelper.showShort(message), the same call the branch for later pages makes, so both failures look alike. I leave finishRefresh() without an argument; whether the refresh header displays a result text of its own still has to be checked, but the toast carries the failure either way.

Callers are not affected. PhoneBillActivity builds this fragment in createFragment through its constructor, which keeps its signature, and loadPage keeps its parameter. The request for page 1 carries the same page number as before. The comments that need care are the file header, which says that all the hooks move pageNumber, and the one in onError, which says that a failed first page always switches to the error view. Both would be wrong after this and have to be rewritten.

A test should pin down four sequences. After three loaded pages, a failed refresh leaves the list intact, shows the toast, does not call showError(), and the next load-more requests page 4. After a successful refresh, the next load-more requests page 2. A failed first load shows the error view. Finally, a failed refresh after an empty page 1 shows the error view too, which guards against setting the flag on every success regardless of the content.

@@ -3,8 +3,10 @@
  * constructor's type sent as couponStatus and paged ten at a time. A status view covers the
  * loading, empty and error states. The base-class hooks share state: onCreateView creates the
  * binding, initListener attaches the adapter, initData hooks refresh and load-more, and
- * onFirstResumed or the retry button starts loading. All of them move the shared pageNumber, and
- * loadPage's error callback steps it back when a later page fails.
+ * onFirstResumed or the retry button starts loading. They share pageNumber: load-more and retry
+ * move it before the request, loadPage's success callback sets it to 1 when page 1 arrives, and
+ * the error callback steps it back when a later page fails. They also share recordsShown, which
+ * decides whether a failed page 1 shows the error view or keeps the list and only toasts.
  */
 package com.zendelia.funlife.ui.fragment
 
@@ -61,17 +63,19 @@
 
     override fun initListener() {
         mAdapter = PhoneBillAdapter()
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        recordsShown = false
         binding.recyclerView.adapter = mAdapter
     }
 
     override fun initData() {
 
         binding.refreshLayout.run {
-            // Pull-to-refresh restarts at page 1. Load-more increments before requesting: from 2
-            // it asks for page 3.
+            // Pull-to-refresh requests page 1 but leaves pageNumber alone until that page has
+            // arrived, so a failed refresh does not lose the paging position. Load-more
+            // increments before requesting: from 2 it asks for page 3.
             setOnRefreshListener {
-                pageNumber = 1
-                loadPage(pageNumber)
+                loadPage(1)
             }
 
             setOnLoadMoreListener {
@@ -98,6 +102,9 @@
     }
 
     override fun onFirstResumed() {
+        // The loading state replaces the list, so a failure of this request has to end in the
+        // error view and not in a toast.
+        recordsShown = false
         binding.multiView.showLoading()
         loadPage(pageNumber)
     }
@@ -111,7 +118,30 @@
         return binding.root
     }
 
+    /**
+     * The last page loaded, or the later page being requested while a load-more is running. A
+     * running pull-to-refresh does not change it; it returns to 1 when page 1 has arrived.
+     */
     var pageNumber = 1
+
+    /**
+     * True once page 1 has arrived with at least one record. Cleared when a new adapter is
+     * attached and when the first-load path shows the loading state.
+     */
+    private var recordsShown = false
+
+    /**
+     * Reports that page 1 could not be loaded. Records already on screen stay there and the
+     * message is toasted; with nothing to keep, the error view and its retry button appear.
+     */
+    private fun reportFirstPageFailure(message: String?) {
+        if (recordsShown) {
+            ToastHelper.showShort(message)
+        } else {
+            binding.multiView.showError()
+        }
+    }
+
     fun loadPage(page: Int){
         val params = ArrayMap<String, Any>()
         params.put("pageNumber", page)
@@ -123,17 +153,25 @@
                 // page == 1 tells updateList this is a first page; a null body is passed on as an
                 // empty list.
                 CacheUtils.updateList(page == 1,mAdapter,binding.refreshLayout,data?: ArrayList(),binding.multiView)
+                // Page 1 replaces the list, so paging restarts here. An empty page 1 leaves no
+                // records that a later failed refresh would have to keep.
+                if (page == 1) {
+                    pageNumber = 1
+                    recordsShown = !data.isNullOrEmpty()
+                }
             }
             override fun onError(code: Int, message: String?, detail: String?) {
                 // Both indicators are stopped, whichever gesture started the request.
                 binding.refreshLayout.finishLoadMore(false)
                 binding.refreshLayout.finishRefresh()
-                // A failed first page switches the screen to the error view. A failed later page
-                // only toasts and steps pageNumber back, so the next load-more asks for the same
-                // page: page 3 fails, pageNumber returns to 2, and the next swipe requests 3
-                // again.
+                // A failed first page switches the screen to the error view only if no records
+                // are shown. Otherwise the list stays and pageNumber is untouched: with 3 pages
+                // loaded, the next load-more after a failed refresh requests page 4.
+                // A failed later page only toasts and steps pageNumber back, so the next
+                // load-more asks for the same page: page 3 fails, pageNumber returns to 2, and
+                // the next swipe requests 3 again.
                 if (page == 1 ){
-                    binding.multiView.showError()
+                    reportFirstPageFailure(message)
                 }else{
                     ToastHelper.showShort(message)
                     if (pageNumber > 1) pageNumber--
